The rule that decides which stored-forms query belongs to a form status is written out three times in the incident report repository, once in each background task that answers that question. The copies agree today, but nothing keeps them in agreement: changing how drafts or completed reports are listed means finding and altering every copy, and missing one would make the tasks disagree about the same status. Please have the rule stated in a single place that all three tasks rely on. Every status must keep selecting exactly the query it selects now, and nothing that callers use may change.

Three getQuery methods in this repository take a SafetyFormBean.Status and answer with one of three constants from IncidentReportDao. COMPLETED gives QUERY_GET_ALL_COMPLETE, DRAFT gives QUERY_GET_ALL_INCOMPLETE, and everything else gives QUERY_GET_ALL. Each method spells out the whole switch for itself. One returns straight from each case, while the other two assign a local variable, break, and return it at the end, so they look different at first glance although they decide the same thing.

The cause is simply that each task owns its own method and the rule has been copied into each body. The comments already hint at this: one describes the fallback for ACTIVE, DELETED and SAVED, and another says outright that it uses the same mapping as the other tasks. A comment that promises sameness is a weak guard, because it stays in place when somebody alters one switch and forgets the rest. The likely symptom would be a list that shows different rows depending on which task last supplied it, which is awkward to trace.

I want the rule to live in one private static method of the repository, getFormListQuery, with the three getQuery methods reduced to a call to it. It has to be static because the tasks are probably static nested classes, holding no repository instance, and the rule needs nothing but the status anyway. Private is enough, since nested classes can reach private members of the class that encloses them, and it keeps the repository's outward surface as it is.

One alternative is to have two of the tasks call getQuery on the third. That would tie unrelated tasks together and would need an instance of one task just to ask it a question. Another is to move the rule up into the shared base class that the two overriding methods answer to. That does not fit either: the constants belong to IncidentReportDao, and the base is probably used by other form types with their own tables. The repository itself is the narrowest place that all three can see.

I also keep the three getQuery methods rather than dropping them. Two carry @Override, so the base class expects them and probably calls them while it saves or publishes rows. The third is public, and although it overrides nothing, removing it would take away something another class could be using. With the signatures left alone, the only thing that moves is where the answer is worked out.

The new method needs its own name. If it were also called getQuery, an unqualified call from inside a task would find the task's own method first and recurse without end. A distinct name avoids that trap and says what the result is for. I spell the parameter type as SafetyFormBean.Status, as the existing methods do, because AsyncTask has a nested Status of its own and the longer form leaves no doubt which one is meant.

Two inputs show that the results hold. With COMPLETED, the direct-return version gives QUERY_GET_ALL_COMPLETE at once, and the other two store that same constant in query, break and return it; afterwards all three hand COMPLETED to getFormListQuery and get QUERY_GET_ALL_COMPLETE back. With DELETED, none of the present switches has a matching case, so each reaches default and yields QUERY_GET_ALL; the shared switch has the same two cases and the same default, so DELETED still yields QUERY_GET_ALL.

A null status is the one odd input. Switching on a null enum throws a NullPointerException today in all three methods, and it still does, only one call deeper. I leave that alone, since quietly mapping null to the full list would be a new behaviour that nobody has asked for. A status constant introduced later also keeps its present treatment: it falls to default and lists all forms until somebody decides otherwise, and that decision is then made once.

The comments have to follow the code. The explanation of which statuses fall through to the full list moves onto the shared method, where it describes the switch it sits above. The remark about using the incident report form queries stays with the method that carries it, because that is still true and still worth knowing there. Nothing outside the repository needs attention: the dependency module and the view model build it through its constructor, and the view model asks it for lists such as the severities, none of which is touched.

A test should pin the mapping rather than the structure. For each of COMPLETED, DRAFT, ACTIVE, DELETED and SAVED it should ask every task's getQuery and compare the answer with the expected constant, which checks both the rule and the agreement between the tasks. The private method needs no test of its own, as those calls pass through it. How easily the tasks can be constructed outside a device still has to be checked, since they rest on Android classes.

@@ -538,6 +538,22 @@
   }
 
   /**
+   * Picks the query that lists stored forms for a status; the getQuery methods of the tasks below
+   * share it. COMPLETED and DRAFT get their own queries; ACTIVE, DELETED, SAVED and any other
+   * status read all forms.
+   */
+  private static String getFormListQuery(SafetyFormBean.Status formStatus) {
+    switch (formStatus) {
+      case COMPLETED:
+        return IncidentReportDao.QUERY_GET_ALL_COMPLETE;
+      case DRAFT:
+        return IncidentReportDao.QUERY_GET_ALL_INCOMPLETE;
+      default:
+        return IncidentReportDao.QUERY_GET_ALL;
+    }
+  }
+
+  /**
    * Loads one form with its injuries and actions off the main thread. It holds the DAO only
    * weakly, so a collected DAO gives a null result and onPostExecute does not set a value.
    */
@@ -633,16 +649,7 @@
     }
 
     public String getQuery(SafetyFormBean.Status formStatus) {
-      // COMPLETED and DRAFT get their own queries; ACTIVE, DELETED, SAVED and any other status
-      // read all forms.
-      switch (formStatus) {
-        case COMPLETED:
-          return IncidentReportDao.QUERY_GET_ALL_COMPLETE;
-        case DRAFT:
-          return IncidentReportDao.QUERY_GET_ALL_INCOMPLETE;
-        default:
-          return IncidentReportDao.QUERY_GET_ALL;
-      }
+      return getFormListQuery(formStatus);
     }
 
   }
@@ -723,19 +730,7 @@
 
     @Override
     public String getQuery(SafetyFormBean.Status formStatus) {
-      String query;
-      switch (formStatus) {
-        case COMPLETED:
-          query = IncidentReportDao.QUERY_GET_ALL_COMPLETE;
-          break;
-        case DRAFT:
-          query = IncidentReportDao.QUERY_GET_ALL_INCOMPLETE;
-          break;
-        default:
-          query = IncidentReportDao.QUERY_GET_ALL;
-          break;
-      }
-      return query;
+      return getFormListQuery(formStatus);
     }
   }
 
@@ -834,20 +829,7 @@
     @Override
     public String getQuery(SafetyFormBean.Status formStatus) {
       // Uses the incident report form queries, the same mapping as the other tasks.
-      String query;
-      switch (formStatus) {
-        case COMPLETED:
-          query = IncidentReportDao.QUERY_GET_ALL_COMPLETE;
-          break;
-        case DRAFT:
-          query = IncidentReportDao.QUERY_GET_ALL_INCOMPLETE;
-          break;
-        default:
-          query = IncidentReportDao.QUERY_GET_ALL;
-          break;
-      }
-
-      return query;
+      return getFormListQuery(formStatus);
     }
   }
 
